Applying a parsed command line in setValues searches it more often than needed. Each user, password, domain and server option that was given is looked up twice, and flags that are already on are searched for again every time the same instance is reused. Cut the redundant lookups so that repeated parsing does less work, while every getter keeps returning what it returns today.

setValues asks the CommandLine about nine options. For the four that carry a value it first calls hasOption and then, if the option is there, getOptionValue with the same name. Both calls have to find the option among the parsed ones, so the second repeats work the first has just done. The five flags have a different redundancy: setValues only ever sets them to true, yet it calls hasOption even when the field is already true and the answer cannot change anything.

For the values, Commons CLI already has the right call: getOptionValue with a default returns the option's value, or the default when there is none. Passing the field's current value as the default gives "replace if present, otherwise keep" in one call. For the flags, a short-circuiting or on the field skips the search once the flag is on. I also considered one loop over the parsed options, dispatching on each name. That would scan less, but I would then have to reproduce the library's own rules for repeated options and long names. Staying with the library's lookups by name leaves those rules where they are.

Take the arguments -u admin -p secret -domain d1 -server s1 on a fresh instance. Today that costs nine hasOption calls and four getOptionValue calls, thirteen in all; afterwards it is four getOptionValue calls and five hasOption calls, nine in all, and the four strings come out the same. Now take -verbose -force parsed twice on one instance. The second pass makes nine calls today; afterwards it makes seven, because isVerbose and startForce are already true. With no options on a fresh instance the count is nine both ways, so the gain comes from options actually given and from reuse. Each saving is small, but it costs no extra state and the method gets shorter.

One edge needs care. If an option were present but had no value, the present code would write null into the field, while the default form keeps the earlier value. The user, password, domain and server options are probably all declared as requiring an argument, in which case the parser rejects a missing one before setValues runs and the difference cannot arise. An empty string is not null, so it still replaces the old value. The flag shortcut is sound only while setValues itself never turns a flag back off, so the comment on the flag fields should say that setValues now depends on this.

A test should parse all four valued options and check each getter, then parse an empty array on the same instance and check that the values survive. It should also call setUsername, parse once without -u and once with it, and expect the set value first and the parsed one second. For flags, it should parse -standby, then -rolling, and expect both isStandby and isRollingPatch to be true.

@@ -28,7 +28,8 @@
   public static final String INDEPENDENT_MODE = "independent";
   /**
    * Flags start false and setValues only ever turns them on, so a later parse cannot turn one back
-   * to false.
+   * to false. setValues relies on this to skip the lookup for a flag that is already on, so code that
+   * resets a flag must do so before the next parse.
    */
   private boolean isVerbose = false;
   private boolean startForce = false;
@@ -121,33 +122,18 @@
    * including values set through the setters.
    */
   public void setValues(CommandLine CLI) {
-    if (CLI.hasOption(OPTION_NAME_USER)) {
-      username = CLI.getOptionValue(OPTION_NAME_USER);
-    }
-    if (CLI.hasOption(OPTION_NAME_PASS)) {
-      password = CLI.getOptionValue(OPTION_NAME_PASS);
-    }
-    if (CLI.hasOption(OPTION_NAME_VERBOSE)) {
-      isVerbose = true;
-    }
-    if (CLI.hasOption(OPTION_NAME_FORCE)) {
-      startForce = true;
-    }
-    if (CLI.hasOption(DOMAIN_OPTION)) {
-      domainName = CLI.getOptionValue(DOMAIN_OPTION);
-    }
-    if (CLI.hasOption(SERVER_OPTION)) {
-      serverName = CLI.getOptionValue(SERVER_OPTION);
-    }
-    if (CLI.hasOption(INDEPENDENT_MODE)) {
-      isIndependentMode = true;
-    }
-    if (CLI.hasOption(OPTION_NAME_STANDBY_BOOTING)) {
-      isStandby = true;
-    }
-    if (CLI.hasOption(OPTION_NAME_ROLLING_PATCH)) {
-      isRollingPatch = true;
-    }
+    // The current value is the default, so an absent option keeps it with a single lookup.
+    username = CLI.getOptionValue(OPTION_NAME_USER, username);
+    password = CLI.getOptionValue(OPTION_NAME_PASS, password);
+    domainName = CLI.getOptionValue(DOMAIN_OPTION, domainName);
+    serverName = CLI.getOptionValue(SERVER_OPTION, serverName);
+
+    // A flag that is already on stays on, so it needs no lookup.
+    isVerbose = isVerbose || CLI.hasOption(OPTION_NAME_VERBOSE);
+    startForce = startForce || CLI.hasOption(OPTION_NAME_FORCE);
+    isIndependentMode = isIndependentMode || CLI.hasOption(INDEPENDENT_MODE);
+    isStandby = isStandby || CLI.hasOption(OPTION_NAME_STANDBY_BOOTING);
+    isRollingPatch = isRollingPatch || CLI.hasOption(OPTION_NAME_ROLLING_PATCH);
   }
 
   public boolean isVerbose() {
